Callers cannot choose which tab the show-order screen opens on. The only control is the "ShowOrderActivity_isBask" extra, and a value of 1 asks the pager for page index 2, which does not exist because there are only two pages. It works only because the pager clamps the index. Other screens that want the "current" tab have to pass an isBask value that also changes what ReleaseSingleActivity receives.

Please add a separate intent extra, "ShowOrderActivity_startPage", that selects the first page: 0 for all orders and 1 for the current list. Add a convenient way to build such an intent. Existing launches must behave exactly as they do now.

Right now the page shown first is decided at the end of init. If isBask equals 1, the activity calls pager.setCurrentItem(2). Otherwise it does nothing, so the pager stays on page 0. The fragments list is built just above, and it holds exactly two entries: the type-2 fragment at position 0 and the type-1 fragment at position 1. Index 2 is therefore one past the last page. The support ViewPager clamps an index at or beyond its count down to count minus one. That is why isBask == 1 ends up on page 1 today. The intent works, but the code states it wrongly, and it leans on a library detail.

The deeper problem is that one extra carries two unrelated meanings. isBask is forwarded to ReleaseSingleActivity as "isBask" in start(), and it also decides the initial tab. A caller that wants to land on the type-1 list has to set isBask to 1. That changes what the release screen later receives. A caller that wants isBask set but the "all" tab first has no way to ask for it. The feature is to separate the two: an explicit start-page extra, with isBask keeping its current effect on the tab only when no page was requested.

I am adding three public constants: the extra key "ShowOrderActivity_startPage", PAGE_ALL = 0 and PAGE_CURRENT = 1. The page numbers match the fragment order in init, which already carries a comment saying the order matters for setIndicatorNum. Naming the indices lets callers avoid magic numbers. The names follow the string resources the indicator titles already use, all_single for position 0 and curr_single for position 1. The key follows the existing "ShowOrderActivity_" prefix convention used by the goods id and isBask extras.

The resolved page goes into a private field, startPage. It is computed in onCreate right after isBask is read, because the fallback depends on isBask. A small method, resolveStartPage, does the work. If the intent has the new extra, its value is used. Otherwise isBask == 1 gives PAGE_CURRENT and anything else gives PAGE_ALL. That fallback reproduces today's outcomes exactly: page 1 for isBask == 1, and page 0 for every other value including the default 0. Both cases now state the index they mean.

I use hasExtra rather than a sentinel default in getIntExtra. Presence is what matters here. A caller who explicitly passes PAGE_ALL together with isBask == 1 must get the "all" tab, and a default of PAGE_ALL would hide that request behind the fallback.

For out-of-range values I clamp inside resolveStartPage to the range PAGE_ALL..PAGE_CURRENT. The pager would clamp on its own as well. Doing it here keeps startPage always a real page index and makes the contract readable without knowing pager internals. If the pager later gains a third page, the clamp makes it obvious what has to change. The alternative is to fall back to the default when the value is invalid. I decided against it because clamping matches how the pager has effectively treated the bad index 2 all along.

In init, the isBask branch becomes a single pager.setCurrentItem(startPage, false). It keeps its place after the indicator is attached, so the indicator still hears about the selection the same way it does now. Passing false for smooth scrolling matches what the pager already does on its first layout, when the one-argument form does not animate. There is no visible difference. When startPage is 0 the call is a no-op, because the pager already sits on page 0. That is the same as today, where nothing is called in that case.

To make the new extra easy to use, I add a public static factory. It takes a Context, the goods id and a start page, and returns an Intent for this activity with "ShowOrderActivity_gsId" and the start-page extra filled in. It does not set isBask, because that extra is optional and defaults to 0. Callers that need it can still add it to the returned intent. The factory needs android.content.Context, so the imports gain that line. Everything else it calls is plain Intent API already used in this class.

Example: launching with gsId "12" and isBask 1, and no start-page extra. Today the pager is asked for index 2 and the clamp lands it on page 1, the type-1 list. With the new lines, resolveStartPage sees no extra and returns PAGE_CURRENT, which is 1. setCurrentItem(1, false) shows the same page, and start() still forwards isBask 1.

A second example: gsId "12", isBask 1 and startPage 0. Today the start-page extra is ignored and the result is page 1. With the change the explicit request wins and the "all" tab opens, while isBask 1 is still passed on to ReleaseSingleActivity. A startPage of 7 resolves to 1, and a startPage of -2 resolves to 0.

Recreation, such as after rotation, needs no extra work here. The ViewPager is a view with an id, so it probably saves and restores its own current item after onCreate runs. It would override whatever init selects, as it already does for the isBask case. I considered saving the page in onSaveInstanceState myself, but that would duplicate behaviour the framework already provides. When gsId is empty, onCreate still calls resolveStartPage before finish(). That is harmless, because the method only reads intent extras and does not touch the pager.

Several things stay untouched. The existing extra names are kept. The isBask field keeps its name and public visibility. ReleaseSingleActivity still receives "isBask". getAdapter, start, setIschange and the ischange field are kept, since the page-change listener, the unlike handler, the deliver click listener and the test all depend on them. The test only reads adapter items 0 and 1, and the fragment order does not change. The javadoc on isBask claims that a value of 1 "requests page index 2 in init", which will no longer be true. It has to say instead that isBask == 1 opens PAGE_CURRENT when no start page was requested.

A test should pin down the four resolution cases: no extras gives page 0, isBask 1 alone gives page 1, an explicit 0 with isBask 1 gives page 0, and out-of-range values clamp to 0 or 1. It should also check that the factory's intent carries both the goods id and the requested page, so the activity does not finish immediately for lack of a gsId.

@@ -7,6 +7,7 @@
  */
 package com.dalretia.kanjia.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +34,19 @@
 	private TextView textView_num;
 	String gsId;
 	/**
-	 * Read from the intent with default 0 and passed to ReleaseSingleActivity as "isBask". A value
-	 * of 1 also requests page index 2 in init.
+	 * Intent extra naming the page to open first: {@link #PAGE_ALL} or {@link #PAGE_CURRENT}.
+	 * Values outside that range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "ShowOrderActivity_startPage";
+	/** Page index of the list holding all show orders (type 2). */
+	public static final int PAGE_ALL = 0;
+	/** Page index of the list holding the show orders of type 1. */
+	public static final int PAGE_CURRENT = 1;
+	/** Page the pager is moved to at the end of init. */
+	private int startPage = PAGE_ALL;
+	/**
+	 * Read from the intent with default 0 and passed to ReleaseSingleActivity as "isBask". When no
+	 * start page is requested, a value of 1 also opens {@link #PAGE_CURRENT} first.
 	 */
 	public int isBask;
 
@@ -45,6 +57,7 @@
 		super.onCreate(savedInstanceState);
 		gsId = getIntent().getStringExtra("ShowOrderActivity_gsId");
 		isBask = getIntent().getIntExtra("ShowOrderActivity_isBask", 0);
+		startPage = resolveStartPage();
 		// Without a goods id the activity finishes before any layout or pager is set up.
 		if (TextUtils.isEmpty(gsId)) {
 			finish();
@@ -126,6 +139,22 @@
 
 		}
 	};
+
+	/**
+	 * Picks the page to show first. An explicit {@link #EXTRA_START_PAGE} wins; without it
+	 * isBask == 1 selects {@link #PAGE_CURRENT} and anything else selects {@link #PAGE_ALL}.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return isBask == 1 ? PAGE_CURRENT : PAGE_ALL;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+		if (page < PAGE_ALL) {
+			return PAGE_ALL;
+		}
+		return page > PAGE_CURRENT ? PAGE_CURRENT : page;
+	}
 
 	void init() {
 		textView_num = (TextView) findViewById(R.id.textView_num);
@@ -143,9 +172,7 @@
 		indicator.setOnPageChangeListener(changeListener);
 		indicator.setTitleText(getString(R.string.all_single), 0);
 		indicator.setTitleText(getString(R.string.curr_single), 1);
-		if (isBask == 1) {
-			pager.setCurrentItem(2);
-		}
+		pager.setCurrentItem(startPage, false);
 	}
 
 	/**
@@ -167,6 +194,17 @@
 	}
 
 	/**
+	 * Builds an intent that opens the show orders of the given goods on the given page,
+	 * {@link #PAGE_ALL} or {@link #PAGE_CURRENT}.
+	 */
+	public static Intent createIntent(Context context, String gsId, int startPage) {
+		Intent intent = new Intent(context, ShowOrderActivity.class);
+		intent.putExtra("ShowOrderActivity_gsId", gsId);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
 	 * Creates a new fragment on each getItem in the same type order as init, with empty page
 	 * titles and a fixed count of 2.
 	 */
